The deposit amount field accepts any text that parses as a number, so "NaN", "Infinity", "1e3" or "12.345" can be sent as a deposit. After a successful submit the records page also gets whatever the field holds by then, and an empty field crashes the page. Only plain amounts should be sendable: at most twelve whole digits and two decimals. Typing or pasting anything else should leave the field as it was. Unsendable text still gets the existing amount tip. The records page must receive exactly the amount that was sent, because this is customers' money.

The amount on this page goes through Double.parseDouble twice: once in submit, and again in onSuccess when the result code is 364. The first pass decides what is sent and the second decides what the records page is told. Both trust the parser to define what an amount is, and nothing ties the two results together. Those are two faults with one root: the page has no definition of its own for a deposit amount.

The first fault is how much parseDouble accepts. It takes exponents, type suffixes, hexadecimal floats and the words NaN and Infinity. The only check after it is amount <= 0. For "NaN" the parse succeeds and gives Double.NaN, the comparison NaN <= 0 is false, and the method goes on to put NaN into the certificate. "Infinity" gets through the same way, "1e3" goes out as 1000.0, and "12.345" goes out as 12.345, which is not an amount anyone can pay in dollars or RMB. The layout may set a numeric input type that makes the words hard to type, but that still has to be checked, and even a decimal input type would probably not limit the number of decimals.

The second fault is timing. onSuccess reads the field when the answer arrives, not when the request leaves. If 500 is sent and the field reads 50 by then, the records page receives 50.0 for a deposit of 500. If the field is empty, parseDouble throws NumberFormatException inside the callback, after the deposit has been accepted and before startActivity. The loading view probably covers the field for most of that time, but the correctness of a money figure should not depend on an overlay.

I want one rule for the amount, written once and applied in two places. It is a pattern of up to twelve whole digits with an optional point and up to two decimals. Two decimals fit all three currencies the page labels. Twelve whole digits plus two decimals stay within the fifteen significant decimal digits that a double carries reliably, so the value handed to setDeposit_amount still stands for exactly the cents that were typed. The bound also rules out a digit string so long that it parses to infinity.

The pattern spells out [0-9] instead of using the digit shorthand. On Android the regex engine can treat the shorthand as any Unicode decimal digit, and parseDouble would then throw on text that the pattern had just approved. With the explicit range, anything that matches and contains a digit is certain to parse, so the try and catch in submit is no longer needed.

Applying the rule only on 确认 would be enough for safety, but it would let someone type 12.345 and then show a tip that does not say what is wrong. I have no message text for too many decimals and do not want to invent a string resource. An InputFilter on etAmount gives the feedback where the mistake happens, because the third decimal simply does not appear. I considered a TextWatcher that rewrites the text afterwards, but it has to guard against triggering itself and to manage the cursor, while a filter decides before the text changes.

The filter works out what the field would contain after the change, trims it, and tests it against the pattern. It returns null to accept, or the part of the old text that was about to be replaced, which leaves the field as it was. Take a field holding "12.34" with a "5" typed at the end. Today the field becomes "12.345" and that value is sent. With the filter the candidate "12.345" fails, an empty piece comes back, and the field still says "12.34". Trimming matters because surrounding spaces are tolerated today, and a pasted " 100 " should remain fine.

Pure deletions need an exception. Removing the point from "123456789012.50" leaves fourteen digits, which breaks the rule, and a filter that put the point back would feel like a stuck key. So an empty replacement is always let through. The field can then hold text that is not sendable, and this is one reason the check on submit has to stay and cannot rely on the filter. Text already in the view before the filter is attached is another.

setFilters replaces the whole array, so any length limit from the layout would be lost if I set only mine. I copy the present filters and append the new one. It then runs last and judges what the others have let through.

On submit, readAmount returns 0 for anything the pattern rejects, and also for "" and ".", which match it but contain no digit. Zero already leads to the str_deposit_money_tips toast and an early return, so the visible answer to a bad amount stays the same. "5." and ".5" still match and parse to 5.0 and 0.5, as they do now. A pasted "1,000" does not parse today and ends at the toast, whereas from now on the paste is refused and the previous text stays.

For the records page I keep the amount in a field, submittedAmount, set on the line after it goes into the certificate. onSuccess passes that on. The extra keeps its name "amount" and its double type, so the receiving page should need no change. Reading the value back from the certificate would mean holding on to the whole request object for one number. If two submits ever overlapped, the later amount would win, and preventing that overlap is a separate matter. PageRouter opens this page with a plain Intent, and that way in is unaffected.

A test should pin down both halves. For entry, appending "5" to "12.34" leaves "12.34", pasting "NaN" or "1e3" into an empty field leaves it empty, " 100 " is accepted, and deleting the point from "123456789012.50" is allowed but then ends at the toast with nothing sent. For the result, after sending 500 and then changing or clearing the field, a message with code 364 should start the records page with the "amount" extra equal to 500.0 and without an exception. A filter supplied by the layout should still be in the array after onCreate.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,17 +21,30 @@
 import com.ixsaren.jcstock.common.AppSession;
 import com.ixsaren.jcstock.deposit.record.DeoutRecordActivity;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import app.databinding.DepositInputAmountBinding;
 
 /**
  * Deposit again (a last deposit's row of type 6, PageRouter.openDepositInputAmount): enter the
  * amount for the region and currency of the "DepositChooseRegion" and "DepositChooseDollar"
  * extras; 确认 sends the deposit (type 6, with the "DepositCode" extra as its button code) and
- * lists the records.
+ * lists the records. Only a plain amount of at most twelve whole digits and two decimals can be
+ * entered and sent, and the records page is given the amount that was sent.
  */
 public class DepositInputAmountActivity extends JCFragmentActivity {
 
+    /**
+     * A sendable amount or the beginning of one. It also matches "" and ".", which hold no digit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]{0,12}(\\.[0-9]{0,2})?");
+
     private DepositInputAmountBinding binding;
+    /**
+     * The amount of the last certificate sent, kept because the field can change before the answer.
+     */
+    private double submittedAmount;
     /**
      * A currency code from the intent: 3 shows the US dollar label, 4 shows RMB, and anything else
      * shows HK dollar.
@@ -47,20 +62,49 @@
         // 2.
         currency = getIntent().getIntExtra("DepositChooseDollar", 2);
         binding.tvCurrency.setText(currency == 3 ? R.string.str_us_dollor : currency == 4 ? R.string.str_RMB : R.string.str_HK_dollar);
+        limitAmountEntry();
         binding.tvConfirm.setOnClickListener(v -> submit());
     }
 
-    private void submit() {
+    /**
+     * Adds the amount rule to the field, after any filters the layout has given it.
+     */
+    private void limitAmountEntry() {
+        InputFilter[] present = binding.etAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::filterAmountEntry;
+        binding.etAmount.setFilters(filters);
+    }
+
+    /**
+     * Accepts a change (null) when the resulting text fits AMOUNT, otherwise puts back the text it
+     * would have replaced.
+     */
+    private CharSequence filterAmountEntry(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deleting always works, even where losing the point leaves too many whole digits.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT.matcher(result.trim()).matches() ? null : dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * The amount in the field, or 0 when its text is not a sendable amount.
+     */
+    private double readAmount() {
         // A null Editable becomes "", and surrounding spaces are trimmed before parsing.
         String text = binding.etAmount.getText() == null ? "" : binding.etAmount.getText().toString().trim();
-        double amount;
-        try {
-            // Empty or unparsable text becomes 0, so "abc", "" and "-5" all end at the toast below
-            // and nothing is sent.
-            amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
+        if (TextUtils.isEmpty(text) || ".".equals(text) || !AMOUNT.matcher(text).matches()) {
+            return 0;
         }
+        return Double.parseDouble(text);
+    }
+
+    private void submit() {
+        // Text that is no sendable amount reads as 0, ends at the toast below and is not sent.
+        double amount = readAmount();
         if (amount <= 0) {
             Toast.makeText(this, R.string.str_deposit_money_tips, Toast.LENGTH_SHORT).show();
             return;
@@ -72,6 +116,7 @@
         // A missing DepositCode extra is sent as "0".
         cert.setButton_code(String.valueOf(getIntent().getIntExtra("DepositCode", 0)));
         cert.setDeposit_amount(amount);
+        submittedAmount = amount;
         cert.setFunds_account(AppSession.getInstance().getFundAccount().getFundsAccount());
         cert.setUser_type(1);
         // Shown before the request; both callbacks below dismiss it, whatever the result.
@@ -86,9 +131,9 @@
         if (message.what == 364) {
             Toast.makeText(this, R.string.str_stock_warn_submit, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, DeoutRecordActivity.class);
-            // The amount is parsed again from the field's current text and passed to the records
-            // page with the currency code.
-            intent.putExtra("amount", Double.parseDouble(binding.etAmount.getText().toString().trim()));
+            // The records page gets the amount that was sent, whatever the field holds by now,
+            // with the currency code.
+            intent.putExtra("amount", submittedAmount);
             intent.putExtra("currency", currency);
             startActivity(intent);
             finish();
